The long-press menu on the conversation list needs rework. It only offers pin/unpin and delete. Delete removes a conversation at once, with no confirmation, so a stray tap loses it. There is no way to clear a conversation's unread count without opening it.

The menu should be built for the conversation that was pressed. It should offer mark-as-read only when that conversation has unread messages, and it should ask before deleting.

The ten-second auto-close should also count from the latest opening. Today a timer left over from an earlier popup can close a newer one early.

Today the long-press popup works from one list of actions that is filled once. `initViewAndData` calls `initPopMenuAction()`, which builds two actions in a fixed order, pin and then delete. `showItemPopMenu` then reuses those same objects for every conversation. It walks the list and renames the pin entry. If `messageInfo.isTop()` is true and the name equals the `chat_top` string, it becomes the `quit_chat_top` string, and the reverse applies otherwise. That loop exists only because the actions are shared. It works, but it is awkward: the list can never differ in length or content per conversation, so an action that only makes sense for some conversations cannot be added.

I want three things in the menu. The pin label should follow the pressed conversation. A mark-as-read entry should appear only when `getUnRead()` is above zero, since offering it for a fully read conversation would be a no-op row. Delete should ask for confirmation first. The second of these makes a fixed list unworkable.

So `initPopMenuAction` takes the `ConversationInfo` and rebuilds the actions each time. `showItemPopMenu` calls it first thing, before the existing empty-list check. The pin name is picked directly with `info.isTop() ? R.string.quit_chat_top : R.string.chat_top`, and the rename loop goes away. The method still fills `mConversationPopActions` in place with clear and addAll, so that list object keeps its identity. The call in `initViewAndData`, and the comment warning that long presses show nothing without it, both go. The empty check stays as a safety net, but it can no longer trigger, because pin and delete are always present.

I also take a copy of the action list when the popup is built. The adapter is given that copy, and the row click listener reads from it. The row index then always addresses exactly what this popup displays, even though the shared field is rebuilt on the next long press.

Mark-as-read uses the IM SDK's message manager. This is the same `V2TIMManager` entry point the fragment already uses for friendship calls. A group conversation goes through `markGroupMessageAsRead`, and a one-to-one conversation through `markC2CMessageAsRead`, both keyed by `info.getId()`. This needs a new import for `V2TIMCallback`. On error I show the same "Error code = …, desc = …" toast that the friend-application request in `onResume` uses. On success I call `conversationLayout.initDefault()`, the same reload the `AddOrDelFriendEvent` handler relies on. The UIKit's own conversation listener probably refreshes the unread badge as well. Reusing the fragment's existing reload path means I do not depend on that.

For delete, the action no longer calls `deleteConversation` directly. It opens a platform `AlertDialog`. The title is the conversation's title, and the message is a short confirmation. Cancel does nothing, and the positive button, labelled with the existing `chat_delete` string, performs the same `conversationLayout.deleteConversation(position, info)` call as before.

I chose `android.app.AlertDialog` over the XUI popup library. The XUI library is only used here for the anchored "more" menu. A plain modal dialog needs no new dependency and matches what a confirmation is.

The new labels "标为已读", "确定删除该会话吗？" and "取消" become private constants beside `menu`. They follow the file's habit of literal Chinese labels. I cannot add entries to the resource files from here.

The auto-dismiss has a real flaw. Every popup posts an anonymous Runnable on `conversationLayout` with a 10000 ms delay. When it fires, it dismisses whatever `mConversationPopWindow` holds at that moment, and nothing ever removes it. Suppose a user long-presses at second 0, taps a row at second 2, and long-presses another conversation at second 8. The first timer still fires at second 10 and closes the second popup after two seconds instead of ten.

Under the new lines, the runnable is kept in a field, `mPopDismissRunnable`. Before a popup is shown, `dismissConversationPop()` removes any pending runnable from `conversationLayout` and closes an open popup. Then `scheduleConversationPopDismiss()` posts a fresh one with `POP_AUTO_DISMISS_MS`, which is 10000. In the same scenario, the second popup closes at second 18, or earlier if the user taps a row. The runnable clears its own field before dismissing, so a later cancel does not try to remove a callback that has already run.

The row click also goes through `dismissConversationPop()` instead of calling `dismiss()` on the field. This cancels that popup's timer at the same time, and it still closes the popup after any row click, listener or not. That helper checks for `null` and `isShowing()` and keeps the old try/catch around `dismiss()`. Without the check, a window that was already closed by an outside touch would be dismissed again.

I considered hooking `setOnDismissListener` on the returned `PopupWindow` to cancel the timer on an outside touch. `PopWindowUtil.popupWindow` probably sets its own dismiss handling, though, for example for background dimming, and I would overwrite it. Cancelling on the next open or on teardown is enough, because a stale runnable on an already-closed window now does nothing harmful.

Teardown matters too. Today a popup left open when the fragment's view goes away has no one to close it except the delayed runnable. I override `onDestroyView` to call `dismissConversationPop()` before `super`. This also removes the pending callback. The helper checks `conversationLayout` for null in case the view never finished initialising. `BaseFragment` is probably a normal support Fragment where `onDestroyView` can be overridden. That still has to be checked, but nothing in this class suggests otherwise.

Two examples show the new menu. A pinned conversation with three unread messages now shows the `quit_chat_top` text, then "标为已读", then the `chat_delete` text. Before, it showed only the unpin and delete rows. An unpinned conversation with no unread messages shows the `chat_top` text and the delete text, exactly as today. Tapping delete on either now opens a dialog instead of deleting immediately.

Row indexes remain consistent in both cases. Position 1 means mark-as-read in the first example and delete in the second. The click handler reads from the copy this popup was built with, so it always runs the right action.

The pin action's listener is unchanged. It still passes the list position and the conversation to `setConversationTop`, which presumably toggles the state, as it did before.

A test, probably alongside the existing chat test that obtains this fragment for a signed-in account, should check several things. The menu for an unread conversation contains the mark-as-read row and loses it once the unread count reaches zero. The pin label flips with `isTop()`. Choosing delete and cancelling the dialog leaves the conversation in the list. A second long press within ten seconds of the first gets its full ten seconds.

@@ -9,6 +9,7 @@
  */
 package com.alverix.beling.module.index.view.chat;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +22,7 @@
 import com.alverix.beling.module.chat.view.activity.AddFriendActivity;
 import com.alverix.beling.module.common.event.AddOrDelFriendEvent;
 import com.alverix.beling.module.index.view.ChatUIManage;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMFriendApplicationResult;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
@@ -44,8 +46,8 @@
     private ConversationLayout conversationLayout;
     private PopupWindow mConversationPopWindow;
     /**
-     * Shared by the long-press popup and its adapter: indexes match the popup rows clicked, and
-     * the entries are reused across popups, so their names are rewritten for each conversation.
+     * Rebuilt in place for each long press from the pressed conversation; each popup works on its
+     * own copy, so popup rows always index the actions that popup shows.
      */
     private List<PopMenuAction> mConversationPopActions = new ArrayList<>();
     private PopDialogAdapter mConversationPopAdapter;
@@ -61,6 +63,18 @@
      * Built on the first tap of iv_more and reused afterwards.
      */
     private XUISimplePopup mPopMenu;
+    /** Label of the mark-as-read action, offered only for conversations with unread messages. */
+    private static final String MENU_MARK_READ = "标为已读";
+    /** Texts of the dialog that confirms deleting a conversation. */
+    private static final String DELETE_CONFIRM = "确定删除该会话吗？";
+    private static final String DELETE_CANCEL = "取消";
+    /** How long a long-press popup stays open without a click, in milliseconds. */
+    private static final long POP_AUTO_DISMISS_MS = 10000;
+    /**
+     * The pending auto-dismiss of the open popup; cancelled when another popup opens, a row is
+     * clicked or the view is destroyed.
+     */
+    private Runnable mPopDismissRunnable;
 
     @Override
     public int getResourceLayout() {
@@ -113,9 +127,6 @@
             }
             mPopMenu.showDown(iv_more);
         });
-        // Must fill mConversationPopActions, otherwise showItemPopMenu returns early and long
-        // presses show nothing.
-        initPopMenuAction();
         EventBus.getDefault().register(this);
     }
 
@@ -134,9 +145,16 @@
     }
     //长按弹窗
     private void showItemPopMenu(final int position, final ConversationInfo messageInfo, float x, float y) {
+        // Builds the actions for this conversation first: its pin state picks the pin label and
+        // its unread count decides whether mark as read is offered.
+        initPopMenuAction(messageInfo);
         if (mConversationPopActions == null || mConversationPopActions.size() == 0) {
             return;
         }
+        // Only one popup is open at a time; closing the previous one also cancels its timer.
+        dismissConversationPop();
+        // A copy taken now, so the rows clicked always match the actions this popup shows.
+        final List<PopMenuAction> popActions = new ArrayList<>(mConversationPopActions);
         View itemPopView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_menu_layout, null);
         mConversationPopList = itemPopView.findViewById(R.id.pop_menu_list);
         mConversationPopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,58 +163,67 @@
                 // pos is the popup row, which indexes the same list the adapter shows; the action
                 // itself receives the conversation's list position and info captured from the long
                 // press.
-                PopMenuAction action = mConversationPopActions.get(pos);
+                PopMenuAction action = popActions.get(pos);
                 if (action.getActionClickListener() != null) {
                     action.getActionClickListener().onActionClick(position, messageInfo);
                 }
-                // The popup closes after any row click, even when the action has no listener.
-                mConversationPopWindow.dismiss();
-            }
-        });
-        // Resets the pin action's label for this conversation: a pinned one shows the unpin text,
-        // an unpinned one the pin text, since the same action objects carry over from earlier
-        // popups.
-        for (int i = 0; i < mConversationPopActions.size(); i++) {
-            PopMenuAction action = mConversationPopActions.get(i);
-            if (messageInfo.isTop()) {
-                if (action.getActionName().equals(getResources().getString(R.string.chat_top))) {
-                    action.setActionName(getResources().getString(R.string.quit_chat_top));
-                }
-            } else {
-                if (action.getActionName().equals(getResources().getString(R.string.quit_chat_top))) {
-                    action.setActionName(getResources().getString(R.string.chat_top));
-                }
-            }
-        }
+                // The popup closes after any row click, even when the action has no listener, and
+                // its pending auto-dismiss is cancelled with it.
+                dismissConversationPop();
+            }
+        });
         mConversationPopAdapter = new PopDialogAdapter();
         mConversationPopList.setAdapter(mConversationPopAdapter);
-        mConversationPopAdapter.setDataSource(mConversationPopActions);
-        // Kept in a field so the row click and the delayed dismiss below can close it.
+        mConversationPopAdapter.setDataSource(popActions);
+        // Kept in a field so the row click and the delayed dismiss can close it.
         mConversationPopWindow = PopWindowUtil.popupWindow(itemPopView, rootView, (int)x, (int)y);
-        // Closes the popup after 10000 ms, that is 10 seconds; the field is read when the timer
-        // fires, so it targets the most recently shown popup, and any exception from dismiss is
-        // printed and ignored.
-        conversationLayout.postDelayed(new Runnable() {
+        scheduleConversationPopDismiss();
+    }
+
+    /**
+     * Cancels any pending auto-dismiss and closes the long-press popup if it is still open; any
+     * exception from dismiss is printed and ignored.
+     */
+    private void dismissConversationPop() {
+        if (mPopDismissRunnable != null && conversationLayout != null) {
+            conversationLayout.removeCallbacks(mPopDismissRunnable);
+        }
+        mPopDismissRunnable = null;
+        try {
+            if (mConversationPopWindow != null && mConversationPopWindow.isShowing()) {
+                mConversationPopWindow.dismiss();
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the open popup after POP_AUTO_DISMISS_MS, that is 10 seconds, counted from this
+     * opening only: the runnable is kept so the next popup can cancel it before posting its own.
+     */
+    private void scheduleConversationPopDismiss() {
+        mPopDismissRunnable = new Runnable() {
             @Override
             public void run() {
-                try {
-                    mConversationPopWindow.dismiss();
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }, 10000);
-    }
-
-    /**
-     * Builds two actions, pin followed by delete, and swaps them into mConversationPopActions in
-     * place with clear and addAll, so the field keeps the same list object.
-     */
-    private void initPopMenuAction() {
+                mPopDismissRunnable = null;
+                dismissConversationPop();
+            }
+        };
+        conversationLayout.postDelayed(mPopDismissRunnable, POP_AUTO_DISMISS_MS);
+    }
+
+    /**
+     * Builds the actions for one conversation: pin or unpin depending on its pin state, mark as
+     * read only when it has unread messages, then delete. They are swapped into
+     * mConversationPopActions in place with clear and addAll, so the field keeps the same list
+     * object.
+     */
+    private void initPopMenuAction(final ConversationInfo info) {
         List<PopMenuAction> actions = new ArrayList<>();
 
         PopMenuAction action = new PopMenuAction();
-        action.setActionName(getResources().getString(R.string.chat_top));
+        action.setActionName(getResources().getString(info.isTop() ? R.string.quit_chat_top : R.string.chat_top));
         action.setActionClickListener(new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
@@ -205,17 +232,67 @@
         });
         actions.add(action);
 
+        if (info.getUnRead() > 0) {
+            PopMenuAction markRead = new PopMenuAction();
+            markRead.setActionName(MENU_MARK_READ);
+            markRead.setActionClickListener(new PopActionClickListener() {
+                @Override
+                public void onActionClick(int position, Object data) {
+                    markConversationRead((ConversationInfo) data);
+                }
+            });
+            actions.add(markRead);
+        }
+
         PopMenuAction delete = new PopMenuAction();
         delete.setActionClickListener(new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
-                conversationLayout.deleteConversation(position, (ConversationInfo) data);
+                confirmDeleteConversation(position, (ConversationInfo) data);
             }
         });
         delete.setActionName(getResources().getString(R.string.chat_delete));
         actions.add(delete);
         mConversationPopActions.clear();
         mConversationPopActions.addAll(actions);
+    }
+
+    /** 标记会话已读，成功后刷新会话列表 */
+    private void markConversationRead(ConversationInfo info) {
+        V2TIMCallback callback = new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                conversationLayout.initDefault();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
+            }
+        };
+        if (info.isGroup()) {
+            V2TIMManager.getMessageManager().markGroupMessageAsRead(info.getId(), callback);
+        } else {
+            V2TIMManager.getMessageManager().markC2CMessageAsRead(info.getId(), callback);
+        }
+    }
+
+    /** 删除会话前确认，取消则不做任何改动 */
+    private void confirmDeleteConversation(final int position, final ConversationInfo info) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(info.getTitle())
+                .setMessage(DELETE_CONFIRM)
+                .setNegativeButton(DELETE_CANCEL, null)
+                .setPositiveButton(getResources().getString(R.string.chat_delete),
+                        (dialog, which) -> conversationLayout.deleteConversation(position, info))
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes a popup still open when the view goes away and drops its pending auto-dismiss.
+        dismissConversationPop();
+        super.onDestroyView();
     }
 
     @Override
